The play screen's presenter can only add to its list of videos. Every first-page request appends its records to what is already loaded, so a screen that reloads from the top gets the earlier videos again, mixed with duplicates from the new response. Callers should be able to ask either of the two video lists for a refresh, in which the first page replaces the loaded videos. If the records in the response can't be read, the earlier videos should stay. Requests that don't ask for a refresh, including further pages, must behave exactly as they do today.

Both list methods treat a request as one of two cases. With `isLoadMore` set, the records whose status is "0" go into `moreVideoList`; otherwise they go into `videoList`. The second case only ever calls `add`, and the comment on `videoList` says outright that the list grows across every first-page request and is never cleared. So there is no way to say "start again from the top" through these methods.

A small example shows the effect. Suppose `videoList` holds A and B, and a first-page request returns B and C, both with status "0". Today the list becomes A, B, B, C, and according to the comment that whole list is what `setData` receives. With a refresh it should become B, C. Without one it must still become A, B, B, C, because a caller may rely on the accumulation, for instance to keep a video it placed at the front itself.

That is why I make this an option and don't simply clear the list on every first page. A third parameter, `isRefresh`, defaulting to false, goes on both `videoProgramTidbits` and `videoProgram`. Kotlin calls that pass one or two arguments compile as before and take the same path. `PlayAct` builds the presenter with just the activity, and the constructor doesn't change.

A caller could call `clear()` on `videoList` before requesting, since the list is exposed and mutable, but I don't like that route. The comment says the player's adapter holds this same instance, so emptying it before the response arrives would change the adapter's data while the old items are still on screen, and a request that then fails would leave nothing to play. The replacement therefore belongs in the success callback, after the new records are available. For the same reason I keep the instance and swap only its contents; assigning a new list would detach the adapter.

The order inside the callback matters too. Clearing right after `getJSONArray("records")` would be shorter, but `fromJson` can throw on a later record, and the old videos would already be gone. For a refresh I collect the accepted records in a temporary list, and only when the loop has finished do I clear `videoList` and add them. If A and B are loaded and the second record of the refresh can't be converted, the list stays A, B. An ordinary request keeps adding straight into its target list, so records read before a bad one are still kept, as they are now.

The two methods carry the same loop, and the replacement rule is subtle enough that I don't want it written twice. I move the reading of the records into one private helper, `acceptRecords`, which both success callbacks call with the parsed JSON and the two flags. The handling of `pages` stays where it is, after the records have been accepted. One consequence is that a refresh with readable records but an unreadable `pages` value still replaces the list, which seems right to me because the records themselves are good.

Two edge cases need a decision. If a caller sets both flags, the page is a further page and belongs in `moreVideoList`, so `isRefresh` is ignored and `videoList` is left alone. If a refresh succeeds but no record has status "0", `videoList` ends up empty, since that is what the server now offers. A refresh also doesn't cancel a further-page request still in flight, so a caller should probably not run both at once. The comment on `videoList` has to change with this, because "never cleared here" would no longer be true.

A test should run a first-page request on a list holding A and B and check both outcomes: A, B, B, C by default and B, C with a refresh, in the same list instance. It should also cover an unreadable record during a refresh, a response with no accepted records, and both flags set together, for each of the two methods. What I still have to check is that the view's `setData` redraws fully when it is given the same instance with fewer items.

@@ -24,8 +24,9 @@
 class PlayPresenter(var activity: RxAppCompatActivity) :BasePresenter<IPlayView>(){
 
     /**
-     * Grows across every first-page request and is never cleared here, so setData receives all
-     * accepted records loaded so far; the player's adapter holds it and appends further pages.
+     * Grows across first-page requests, so setData receives all accepted records loaded so far,
+     * unless a request asks for a refresh, which replaces the contents. The instance stays the
+     * same, because the player's adapter holds it and appends further pages.
      */
     @get:JvmName("videoList") val videoList = mutableListOf<Video>()
     fun getVideoList() = videoList
@@ -43,8 +44,9 @@
 
     /**
      * 获取视频列表
-     */
-    fun videoProgramTidbits(pageNum: Int, isLoadMore: Boolean = false){
+     * With isRefresh the returned page replaces videoList; it is ignored when isLoadMore is set.
+     */
+    fun videoProgramTidbits(pageNum: Int, isLoadMore: Boolean = false, isRefresh: Boolean = false){
         var params = JSONObject()
         params.put("pageNum",pageNum)
         params.put("pageSize",10)
@@ -56,15 +58,7 @@
                     // The body is serialized back to JSON with gson and reparsed so the "records"
                     // and "pages" fields can be read with org.json.
                     var resultJson = JSONObject(OpickLoader.gson.toJson(baseBean.`data`))
-                    var jsonArray = resultJson.getJSONArray("records")
-                    for (i in 0 until jsonArray.length()) {
-                        var videoC = OpickLoader.gson.fromJson(jsonArray.getJSONObject(i).toString(), Video::class.java)
-                        // Only records with status "0" are kept; others are dropped without
-                        // notice.
-                        if (videoC.status == "0"){
-                            if (isLoadMore) moreVideoList.add(videoC) else videoList.add(videoC)
-                        }
-                    }
+                    acceptRecords(resultJson, isLoadMore, isRefresh)
                     // Example: pages 3 with pageNum 2 leaves canLoadMore true, while pageNum 3
                     // sets it false.
                     var pages = resultJson.getInt("pages")
@@ -112,9 +106,36 @@
     }
 
     /**
+     * Adds the records of a response to moreVideoList for a further page, else to videoList. A
+     * refresh replaces the contents of videoList, but only after every record has been read, so
+     * an unreadable record leaves the earlier videos in place.
+     */
+    private fun acceptRecords(resultJson: JSONObject, isLoadMore: Boolean, isRefresh: Boolean){
+        val replace = isRefresh && !isLoadMore
+        val target = when {
+            replace -> mutableListOf<Video>()
+            isLoadMore -> moreVideoList
+            else -> videoList
+        }
+        var jsonArray = resultJson.getJSONArray("records")
+        for (i in 0 until jsonArray.length()) {
+            var videoC = OpickLoader.gson.fromJson(jsonArray.getJSONObject(i).toString(), Video::class.java)
+            // Only records with status "0" are kept; others are dropped without notice.
+            if (videoC.status == "0"){
+                target.add(videoC)
+            }
+        }
+        if (replace){
+            videoList.clear()
+            videoList.addAll(target)
+        }
+    }
+
+    /**
      * 获取春风行动视频列表
-     */
-    fun videoProgram(pageNum: Int, isLoadMore: Boolean = false){
+     * isRefresh works as in videoProgramTidbits.
+     */
+    fun videoProgram(pageNum: Int, isLoadMore: Boolean = false, isRefresh: Boolean = false){
         var params = JSONObject()
         params.put("pageNum",pageNum)
         params.put("pageSize",10)
@@ -127,13 +148,7 @@
             override fun onSuccess(baseBean: BaseBean) {
                 try {
                     var resultJson = JSONObject(OpickLoader.gson.toJson(baseBean.`data`))
-                    var jsonArray = resultJson.getJSONArray("records")
-                    for (i in 0 until jsonArray.length()) {
-                        var videoC = OpickLoader.gson.fromJson(jsonArray.getJSONObject(i).toString(), Video::class.java)
-                        if (videoC.status == "0"){
-                            if (isLoadMore) moreVideoList.add(videoC) else videoList.add(videoC)
-                        }
-                    }
+                    acceptRecords(resultJson, isLoadMore, isRefresh)
                     var pages = resultJson.getInt("pages")
                     if (pages > pageNum){
                         canLoadMore = true
